The calling agent, host and process can only be written to the cross-process cache as strings that are already resolved. The component name and type also accept a string parameter provider. A tracer that wants host, process or agent resolved at the same point as the name and type has to resolve them early. Those three values should accept a provider too, the same way the name and type do.

Every setter in this helper writes one value into the SharedCrossProcessData cache through addParamOut under a fixed key, and does nothing when the cache is null. The component name and type come in two forms. One takes a String. The other takes a CrossCorrelationStringParameterProvider and hands the provider itself to addParamOut. setCallingAgent, setCallingHost and setCallingProcess exist only in the String form, and the comment on setCallingAgent says so. A tracer already passes itself, or a provider, for the name and type. For the host, process and agent triplet it has to pass strings it holds up front. The same kind of value therefore gets two different treatments.

The fix is a provider overload for each of the three. Each one mirrors its String sibling: same key constant, same null-cache guard, same addParamOut call, with the provider in place of the string. addParamOut already accepts a provider in the component-name and type setters, so nothing new is needed from the cache. The getters do not change. getCallingAgent, getCallingHost and getCallingProcess keep reading with getStringParamIn and keep falling back to "None", "Unknown" and "Unknown". This is probably correct because the cache resolves a provider to its string before the far side reads it, as it must already do for the name and type keys.

I could place each overload next to its String setter. Instead I group the three together after setCallingProcess. That keeps the change in one spot, so the existing methods stay untouched. I then fix the comment on setCallingAgent, which would otherwise state something false. The String overloads keep their exact behaviour. The tracers that call setCallingHost(cache, triplet[0]) and its siblings pass String-typed expressions, so overload resolution still picks the String version and the call writes what it writes today.

There is one edge case. A call with a bare null literal as the value, such as setCallingHost(cache, null), becomes ambiguous and stops compiling, the same as setCallingComponentType already is. No current caller does this, and a typed null still works. With a null cache, the new overloads write nothing, like the old ones. With a null provider, addParamOut gets null under the key, as the existing provider setters would do.

Here is an example. Today a tracer holding a provider for the host cannot store it at all; it must call setCallingHost(cache, "hostA"), and the cache receives the string "hostA" under "AppMapCallerHost". After the change, setCallingHost(cache, provider) puts the provider under "AppMapCallerHost", and the String call behaves exactly as before. On the reading side, a cache with nothing under "AppMapCallerProcess" still gives "Unknown" from getCallingProcess. A test should check three things. Each provider overload stores its argument under the right one of the three keys. A null cache is left alone with no exception. The String overloads still store their strings unchanged.

@@ -195,7 +195,8 @@
    }
 
    /**
-    * Agent, host and process have only String setters, with no provider overloads.
+    * Agent, host and process take a resolved String here or a provider through the overloads
+    * that follow setCallingProcess, as the component name and type do.
     */
    public static void setCallingAgent (SharedCrossProcessData cache, String agent)
    {
@@ -238,4 +239,26 @@
       if (cache != null)
          cache.addParamOut (kCallerProcessKey, process);
    }
+
+   /**
+    * Provider overloads for agent, host and process. Like the component name and type provider
+    * setters, the provider object itself is handed to addParamOut instead of a resolved string.
+    */
+   public static void setCallingAgent (SharedCrossProcessData cache, CrossCorrelationStringParameterProvider agentProvider)
+   {
+      if (cache != null)
+         cache.addParamOut (kCallerAgentKey, agentProvider);
+   }
+
+   public static void setCallingHost (SharedCrossProcessData cache, CrossCorrelationStringParameterProvider hostProvider)
+   {
+      if (cache != null)
+         cache.addParamOut (kCallerHostKey, hostProvider);
+   }
+
+   public static void setCallingProcess (SharedCrossProcessData cache, CrossCorrelationStringParameterProvider processProvider)
+   {
+      if (cache != null)
+         cache.addParamOut (kCallerProcessKey, processProvider);
+   }
 }
